Simplify how the text node takes in its text. Reading the content value from config is nested more deeply than one assignment deserves, and the line-ending rule sits apart from the setter that promises it. Make both readable at a glance, with identical results for every input.

Two spots make a small job look bigger than it is. In setup, the only useful statement is the setText call with the text resolved by Resources.getText, yet it sits inside a contains check, then a switch, then a case. Further down, setText documents that "a\r\nb\rc" is stored as "a\nb\nc", but its body only forwards to normalizeEOL, a private one-line helper placed below getText. To check the documented example, a reader has to jump past an unrelated getter.

In setup I turn the contains check around and return early when CFG.CONTENT is absent. Nothing follows that block, and super.setup(cfg) has already run by then, so returning there skips nothing. I keep the switch even though it has a single case: comparing the node type in an if would mean naming its enum type and probably importing it, for little gain. The comment about other node kinds stays true and stays directly above the switch.

For the line endings I put the two replace calls straight into setText. One regular expression could cover both forms, but the existing pair is plain and its order matters: "\r\n" has to collapse first, otherwise "a\r\nb" would turn into "a\n\nb". Keeping the same calls in the same order means "a\r\nb\rc" goes through "a\nb\rc" to "a\nb\nc", before and after. A null argument still fails with a NullPointerException on the first replace. The parsers also hand their text to setText, so the rule belongs in that method.

Tests should pin down three things: the documented mixed example; a config without content, where getText stays null on a fresh node both now and afterwards; and a config whose content is not a value, which also leaves the text untouched. A value such as "x\r\ny", assuming Resources.getText returns it as is, gives "x\ny" either way.

@@ -34,14 +34,15 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
-        if (cfg.contains(CFG.CONTENT)) {
-            final JMNode ccfg = cfg.get(CFG.CONTENT);
-            // Only a value is read as content; any other node kind leaves the text unset.
-            switch(ccfg.nodeType()) {
-                case VALUE:
-                    setText(Resources.getText(JMHelper.asValue(ccfg).asText()));
-                    break;
-            }
+        if (!cfg.contains(CFG.CONTENT)) {
+            return;
+        }
+        final JMNode ccfg = cfg.get(CFG.CONTENT);
+        // Only a value is read as content; any other node kind leaves the text unset.
+        switch(ccfg.nodeType()) {
+            case VALUE:
+                setText(Resources.getText(JMHelper.asValue(ccfg).asText()));
+                break;
         }
     }
 
@@ -66,15 +67,11 @@
      * "a\r\nb\rc" is stored as "a\nb\nc".
      */
     public void setText(String text) {
-        this.text = normalizeEOL(text);
+        this.text = text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public String getText() {
         return text;
-    }
-
-    private static String normalizeEOL(String text) {
-        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
